When the server marks a scan upload as successful but its decrypted data has no OCR result, the SDK gives up at once and reports the 601 error. It does this even when the client still has retries left. Other server-side failures, such as an unsuccessful reply or data that is not JSON, are resent after the configured delay before an error is reported. A missing OCR result is just as likely to be a passing fault on the server, so it should use the same retry budget. The 601 code should be reported only once no resends remain.

Today `onResponse` has two ways of ending in failure. The first is the shared tail at the bottom of the method. Replies not marked successful, and decrypted data that throws JSONException, reach it. The tail logs the reply. If `this.client.retryLimit` is above zero, it decrements the limit and posts a `ScannerUploadRetry` on the main looper after `this.client.timeoutMs`. Otherwise it calls `onError` with the status, which is 501 or 502, and the logged text. The second way is the `else` branch of the `mOCRData != null` test. There the reply was successful and decrypted cleanly, but `ocr_result` was absent. That branch logs the reply and calls `onError` with "601-Scanner produces null OCR Results" straight away, and `retryLimit` is never consulted.

That asymmetry is the gap. The server has reported success and the image was accepted, but no OCR result came back. From the client's side this is a server failure as much as a 501 is. A resend costs the same as the one the tail already makes for a 501. A caller who configured retries gets them for an unsuccessful reply, but not for a successful reply with nothing inside.

I want one place that decides between "resend" and "report". Both paths should call it. So I am moving the retry/report block from the end of `onResponse` into a private method that takes the status text and the error text. The tail then becomes a single call with `status` and `errorStr`. The 601 branch calls the same method with its own code and returns. Duplicating the four-line handler block in the 601 branch would work too. But two copies of the retry logic would drift apart, and the budget rule is exactly the thing that must stay identical.

`ScannerUploadRetry` keeps the listener and later calls `postScannerTest` again with the listener's `object`, `config` and `callback`. The new method passes `this`, just as the tail did, so the resend looks the same whichever path scheduled it. Because the helper is an instance method on the listener, `this` is still the listener.

The 501 and 502 paths do not change. The helper does what the old tail did: the same `retryLimit > 0` test, the same decrement, the same `Handler` on `Looper.getMainLooper()`, the same delay and the same "%s|%s" message. The existing comment about `retryLimit` 1 moves with the code into the helper, so it stays true. The expired-token check still returns before any of this and is still never retried. The 418 tamper path also returns directly and stays out of the budget, because a tamper verdict is a real answer, not a fault.

For the 601 branch, the logging before the call stays as it is. `errorStr` is still built with the "\nscannerUploadListener: " prefix and the full reply, and it still goes to `Log.w`. When the budget is spent, the message is the same as today: the 601 text, a pipe, then that logged text. When a resend is scheduled, no error is reported yet. The next listener either delivers a result or lands on one of these failure paths again.

Example one: `retryLimit` is 1, and the reply is successful with data decrypting to an object that has `document_image` but no `ocr_result`. Today `onError` receives "601-Scanner produces null OCR Results|" followed by "\nscannerUploadListener: " and the reply, and `retryLimit` stays at 1. With the new lines, `retryLimit` drops to 0 and a resend is posted after `timeoutMs`. If that resend also lacks OCR data, its listener finds a limit of 0 and reports exactly the old 601 message.

Example two: `retryLimit` is 0 and the same reply arrives. Both today and afterwards the 601 error is reported at once with the same text. So callers who run without retries see no difference.

One edge deserves thought. The budget lives on the client and is shared by every failure kind. A null OCR result followed by a 501, with `retryLimit` 1, now ends in 501 on the second reply rather than in 601 on the first. That is consistent with the rule that each resend spends one unit, whatever caused it. The class header currently says the missing-OCR case goes straight to `onError`, so it must be reworded. It should say that this case takes the same resend-or-report choice and keeps its own code at the end.

A test should use a stub client with `retryLimit` 1 and a successful reply whose decrypted data has no `ocr_result`. It should check that no error is delivered, that the limit falls to 0 and that a retry is posted. A second run with the limit at 0 should check that the 601 message reaches `onError` unchanged. It would also be worth confirming that a 418 tamper reply with a positive limit still reports at once and leaves the limit untouched.

@@ -1,10 +1,11 @@
 /*
  * Interprets the reply to the ID scan upload. The decrypted data yields a document image, version,
- * OCR fields, crop flags and a hologram score for onScanResult, unless the OCR data is missing or
- * flagged as tampered, in which case onError gets a coded message. Replies not marked successful,
- * or whose decrypted text is not JSON, fall through to a shared tail that logs them and either
- * schedules ScannerUploadRetry or reports the status. Each resend spends one unit of the client's
- * retryLimit.
+ * OCR fields, crop flags and a hologram score for onScanResult, unless the OCR data is flagged as
+ * tampered, in which case onError gets a coded message. Replies not marked successful, or whose
+ * decrypted text is not JSON, fall through to a shared tail that logs them and either schedules
+ * ScannerUploadRetry or reports the status. A reply whose decrypted data holds no OCR result takes
+ * the same choice between a resend and a report, and keeps its own 601 code once no resend is
+ * left. Each resend spends one unit of the client's retryLimit.
  */
 package app.scanner;
 
@@ -138,7 +139,10 @@
                     errorStr = String.format("%s\nscannerUploadListener: %s", errorStr, response.toString());
                     Log.w("RequestData", errorStr);
 
-                    this.callback.onError(String.format("%s|%s", "601-Scanner produces null OCR Results", errorStr));
+                    // A successful reply without OCR results is most likely a passing fault on the
+                    // server side, so it spends the same retry budget as the 501 and 502 cases and
+                    // only reports the 601 code once no resend is left.
+                    retryOrReport("601-Scanner produces null OCR Results", errorStr);
                     return;
                 }
 
@@ -154,6 +158,17 @@
         errorStr = String.format("%s\nscannerUploadSuccessListener: %s", errorStr, response.toString());
         Log.w("RequestData", errorStr);
 
+        retryOrReport(status, errorStr);
+    }
+
+    /**
+     * Spends one unit of the client's retryLimit on a resend of the same upload after timeoutMs,
+     * or, once no retries remain, reports the given status together with the logged reply.
+     *
+     * @param status   coded status reported when no resend is left
+     * @param errorStr logged reply text appended after the status
+     */
+    private void retryOrReport(String status, String errorStr) {
         // With retryLimit 1, the first failure here schedules a resend after timeoutMs and the
         // next one reports the status with the logged reply.
         if (this.client.retryLimit > 0) {
